TvPlaylist accepts any nonzero int in a parcel as "track code present" and as "hidden", so a malformed parcel can yield a wrong playlist without complaint. Unparcelling should reject values other than 0 and 1 in both positions with the platform's bad-parcel exception, stating the offending value.

Both yes/no ints in the parcel are read loosely. The track code marker is only compared with 0, so any other value sends the reader into TvTrackCode.CREATOR. The isHidden value is only tested with != 0, so any other value reads as true. Valid parcels hold just 0 or 1 in these positions, so a different number means the reader is out of step with the data. That is plausible here because TvPlaylistArgs calls playlist.writeToParcel directly into its own parcel, where a mismatch in a neighbouring field would shift everything after it.

Suppose the marker position holds 7. Today the reader treats a track code as present, consumes whatever follows as its body, and then takes id and title from the wrong offset. Any failure surfaces later, away from the cause, or not at all. With the strict check, reading stops at the marker with "Unexpected track code marker in TvPlaylist: 7". Similarly, an isHidden value of -1 gives a hidden playlist today and will give an exception naming -1. For 0 and 1, both reads keep their present results.

I throw BadParcelableException because it is the platform's own type for this situation, and it needs only an import. Falling back to null or false would be gentler, but it would still build a playlist from data already known to be wrong. A when expression at each read keeps the accepted values next to the field they belong to, and two short cases do not justify a shared helper. The comment saying that any nonzero int reads as true becomes false, so it has to change as well.

The check cannot catch every misalignment, since a stray int may happen to be 0 or 1. Tests should round-trip a playlist with and without a track code, and with isHidden both true and false. They should also build parcels by hand with 7 as the marker and -1 as isHidden, and expect BadParcelableException with the value in its message.

@@ -7,6 +7,7 @@
  */
 package com.vk.tv.domain.model.media.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.tv.domain.model.TvDate
@@ -62,15 +63,25 @@
 
             val count = source.readInt()
             val updatedDate = TvDate.CREATOR.createFromParcel(source)
-            val trackCode = if (source.readInt() == 0) null else TvTrackCode.CREATOR.createFromParcel(source)
+            // Only 0 and 1 are valid markers. Any other value means the reader and the parcel are
+            // out of step, so nothing after it can be trusted.
+            val trackCode = when (val marker = source.readInt()) {
+                0 -> null
+                1 -> TvTrackCode.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unexpected track code marker in TvPlaylist: $marker")
+            }
             val id = source.readInt()
             // The non-null assertions turn a missing title, owner or image in the parcel into a
             // NullPointerException.
             val title = source.readString()!!
             val author = source.readParcelable<TvProfile>(TvPlaylist::class.java.classLoader)!!
             val image = source.readParcelable<TvImage>(TvPlaylist::class.java.classLoader)!!
-            // Any nonzero int reads as true, matching the 1 or 0 written for isHidden.
-            val isHidden = source.readInt() != 0
+            // Only the 1 or 0 written for isHidden is accepted, any other int is malformed data.
+            val isHidden = when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected isHidden value in TvPlaylist: $flag")
+            }
 
             return TvPlaylist(
                 count = count,
